When one of the in-app list tests fails, the output says very little about what went wrong. A missing row surfaces as a bare NullPointerException from the row lookup. A wrong visibility shows as "expected:<8> but was:<0>". A notification that was not cancelled fails a plain assertNull with no hint of which one it was. A missing banner crashes on getVisibility. Each failure should say which expectation broke and show the relevant state, such as the listed items, row and adapter counts, and visibility names. No existing check may be dropped or loosened.

The tests drive the service through the host helper and then read static state on MainActivity: notificationItems, listPanel and popupView. They also read the rows the ListView lays out. Almost every check is a bare assertEquals, assertNull or assertTrue with no message. When one of them fails, the report gives only the raw values or nothing at all. For the list and banner logic, that means rerunning under a debugger to learn what the list actually held.

The weakest spot is the row helper. It chains list.getChildAt(position).findViewById(id) and casts the result to TextView. If the layout pass produced fewer rows than expected, getChildAt returns null and the test dies with a NullPointerException inside the helper. If a row lacks the requested id, the same happens one call later. Neither says which position was asked for or how many rows existed. I will keep both lookups but assert each intermediate result with a message. For a missing child, the message gives the position, getChildCount and the adapter's getCount. For a missing view, it gives the position and the id. The return value stays the same when everything is present, so the callers keep working unchanged.

Visibility checks have the same problem in a different form. assertEquals(View.GONE, listPanel.getVisibility()) reports "expected:<8> but was:<0>", and the reader has to remember the View constants to decode that. I will add a small private helper that turns VISIBLE, INVISIBLE and GONE into their names and falls back to the number for anything else. I will put its output into the assertion messages. The comparison itself stays on the int constants, so nothing is loosened. For example, if the call path left the panel visible, the message would read "list panel visibility after a call was VISIBLE" followed by expected:<8> but was:<0>. Today it reads only the second half.

The banner checks in callsHideTheListAndAreNotListed and lockScreenOptionCancelsHandledNotifications call MainActivity.popupView.getVisibility() directly. If no banner was ever created, that is a NullPointerException rather than a test failure. I will put an assertNotNull with a message in front of each. This is strictly an added check, because the old code would have failed anyway, only less clearly. The cancellation checks also get messages. The first test checks that both listed notifications are gone from the active set, so each message names whether it was the first or second post. The lockscreen test checks that the shown one was cancelled and the filtered one from "android" stayed active, and its messages say which side of that rule broke.

The list contents are the most useful state to print. The getChildCount check of 2 gets a message that includes notificationItems. If the service listed one item or three, the reader sees them immediately. The assertTrue that a call was not listed also prints notificationItems, so a wrongly listed call shows up with its title and text. I rely on the items having a readable string form through concatenation. If they do not, the output still shows the element count and identities, which beats nothing.

hiddenTitlesAreListedAsANewMessage reads notificationItems.get(0).title straight away. If nothing was listed, that throws IndexOutOfBoundsException. I will first assert that exactly one item is listed, with the list in the message, and then compare the title with a message saying it is the hidden-title case. One post with the screen in front giving one item matches what the first test shows for two posts giving two rows. It also matches callsHide seeing an empty list after start, so the static list is probably reset by each start and the count of 1 is safe.

I considered replacing the int comparisons with comparisons of the visibility names, such as assertEquals("GONE", visibility(...)). That would also read well. But I prefer to keep the original int comparison untouched and add only the message, so the checked condition is literally the same. The messages are built eagerly even when the check passes. That costs a string concatenation per assertion and is irrelevant in these tests.

No new imports are needed, since assertNotNull and View are already imported. The row helper's comment about getChildAt counting only laid-out rows stays true. The trailing onNotificationRemoved call in the first test is left alone, because its only purpose is not to throw.

@@ -28,7 +28,26 @@
      * out first. Position equals adapter position here because the list is not scrolled.
      */
     private static String row(ListView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        View child = list.getChildAt(position);
+        assertNotNull("no laid-out row at position " + position + " (child count " + list.getChildCount()
+                + ", adapter count " + list.getCount() + ")", child);
+        TextView text = (TextView) child.findViewById(id);
+        assertNotNull("row " + position + " has no TextView with id " + id, text);
+        return text.getText().toString();
+    }
+
+    /** Names a View visibility constant so a failed check says GONE or VISIBLE instead of 8 or 0. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     @Test
@@ -42,16 +61,16 @@
         // create its rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertEquals(2, list.getChildCount());
+        assertEquals("rows laid out for notificationItems " + MainActivity.notificationItems, 2, list.getChildCount());
         assertEquals("Mail", row(list, 0, R.id.itemAppName));
         assertEquals("Ben", row(list, 0, R.id.itemTitle));
         assertEquals("Invoice attached", row(list, 0, R.id.itemText));
         assertEquals("See you at 8", row(list, 1, R.id.itemText));
         // Both are gone from the active notifications, so listing a notification also cancels it.
-        assertNull(host.active(first.getKey()));
-        assertNull(host.active(second.getKey()));
+        assertNull("first notification still active after being listed", host.active(first.getKey()));
+        assertNull("second notification still active after being listed", host.active(second.getKey()));
         // Still null: no banner window was ever created.
-        assertNull(MainActivity.popupView);
+        assertNull("a banner was created although the list is in front", MainActivity.popupView);
         // Called for a notification that is already cancelled; the test only needs this call not
         // to throw.
         host.service.onNotificationRemoved(first);
@@ -62,20 +81,24 @@
         AppHost host = new AppHost().install("com.example.chat", "Chat").start(true);
         host.post("com.example.chat", "Anna", "Incoming voice call");
         // A call hides the panel even though the screen is in front.
-        assertEquals(View.GONE, MainActivity.listPanel.getVisibility());
-        assertTrue(MainActivity.notificationItems.isEmpty());
+        assertEquals("list panel visibility after a call was " + visibility(MainActivity.listPanel.getVisibility()),
+                View.GONE, MainActivity.listPanel.getVisibility());
+        assertTrue("a call was listed: " + MainActivity.notificationItems, MainActivity.notificationItems.isEmpty());
         host.post("com.example.chat", "Anna", "Missed call");
         // With the panel hidden, the next post shows as a banner although the screen is still in
         // front.
         host.advance(1100);
-        assertEquals(View.VISIBLE, MainActivity.popupView.getVisibility());
+        assertNotNull("no banner was created for the post after the call", MainActivity.popupView);
+        assertEquals("banner visibility after the call was " + visibility(MainActivity.popupView.getVisibility()),
+                View.VISIBLE, MainActivity.popupView.getVisibility());
     }
 
     @Test
     public void hiddenTitlesAreListedAsANewMessage() {
         AppHost host = new AppHost().set("title", false).install("com.example.chat", "Chat").start(true);
         host.post("com.example.chat", "Anna", "See you at 8");
-        assertEquals("You have a new message", MainActivity.notificationItems.get(0).title);
+        assertEquals("notificationItems after one post: " + MainActivity.notificationItems, 1, MainActivity.notificationItems.size());
+        assertEquals("title listed for a hidden-title notification", "You have a new message", MainActivity.notificationItems.get(0).title);
     }
 
     @Test
@@ -83,11 +106,13 @@
         AppHost host = new AppHost().set("lockscreen", true).install("com.example.chat", "Chat").start(false);
         StatusBarNotification shown = host.post("com.example.chat", "Anna", "See you at 8");
         host.advance(1100);
-        assertEquals(View.VISIBLE, MainActivity.popupView.getVisibility());
+        assertNotNull("no banner was created with the screen in the background", MainActivity.popupView);
+        assertEquals("banner visibility was " + visibility(MainActivity.popupView.getVisibility()),
+                View.VISIBLE, MainActivity.popupView.getVisibility());
         // With lockscreen on, the shown notification was cancelled; the one from android, filtered
         // out, stays active.
-        assertNull(host.active(shown.getKey()));
+        assertNull("shown notification was not cancelled with lockscreen on", host.active(shown.getKey()));
         StatusBarNotification filtered = host.post("android", "System", "Hello");
-        assertNotNull(host.active(filtered.getKey()));
+        assertNotNull("filtered notification from android was cancelled", host.active(filtered.getKey()));
     }
 }
